When a staff member updates the app, the main screen shows a fixed "downloading" dialog that cannot be dismissed and never says how far the download is. A failed download leaves only a brief message, and a paused or refused one leaves the dialog up for good. A second update request starts another download of the same file. Show the percentage and size received. Let staff retry or give up when a download ends without the file. Ignore update requests while one is downloading. Stop the download when the main screen is destroyed.

The update path is a single event handler. It checks the address, makes a file through createApkFile, calls showProgressDialogNoCancel with a fixed text and starts a FileDownloader task with an anonymous listener. Of the listener's callbacks only completed and error do anything. The handler keeps no reference to the task it starts, and most of the trouble follows from that: nothing afterwards can tell whether a download is running, and nothing can stop one.

The most visible gap is progress. FileDownloader already hands soFarBytes and totalBytes to the progress callback, and its body is empty. On a slow shop connection, a dialog that cannot be dismissed and never changes looks the same as a frozen app. The figures are there and only have to reach the screen.

The second gap is the endings. The comment above the dialog call says plainly that paused and warn leave the dialog up. As I understand the library, warn means that an equal task is already queued or running, and the warned task then hears nothing more. Paused is likewise a last callback. In both cases the user is left behind a dialog that nothing will close. Error does close it, but then shows only a message, so trying again means finding the way back to the update request.

The third gap is repetition. Two update events with versionName 2.5 both lead to cmpp_2.5.apk and both call start. The second can at best earn a warn and at worst compete for the same path. Once the running task sits in a field, the handler can return early while that field is set. The blank address check stays ahead of this test, so a bad event gets the same message as today whether or not a download is running.

I considered calling showProgressDialogNoCancel again from every progress callback with a new text. That helper is inherited, and I would have to check whether a second call changes the open dialog or stacks another one on it. It is also probably shared with the ordinary requests of this screen, so any of them finishing could hide the download dialog halfway through. A platform ProgressDialog owned by the download avoids both questions. It is deprecated on newer Android versions, but it still works, and it needs no layout of its own, which matters when the change should stay inside this class.

The dialog uses the horizontal style with a maximum of 100. I turn off its built-in number and percent texts and put the figures into the message, because the built-in ones would show 0% next to an indeterminate bar when the size is unknown. It opens indeterminate with the same text as today, so the time before the first bytes looks familiar. It still cannot be cancelled, because an update can also be a forced one and I don't want to loosen that here.

Take a file of 10485760 bytes with 4194304 received. Under the present lines the progress callback does nothing and the dialog reads "正在下载新版本..." throughout. Under the new lines the bar stands at 40 and the second line of the message reads "40% (4.0MB / 10.0MB)". If the server sends no length, FileDownloader reports a total that is not positive. The bar then stays indeterminate and the second line is just "4.0MB", which still shows movement.

The percentage needs care because both byte counts are int. At 31457280 bytes, multiplying by 100 gives 3145728000, which is beyond the int range and would turn the bar negative. Multiplying by 100L keeps the product a long, and only the quotient is cast back. An app package above twenty-odd megabytes is quite ordinary, so this is no corner case.

For failures I want one route. Error, paused and warn all go to the same method, which closes the progress dialog and asks whether to retry. The wording "新版本下载失败" stays, but it moves from the short message into a dialog with a retry and a cancel button. Cancel leaves the user where the present code does, on the screen with nothing running. Retry calls the same download method with the same address and file name, and setForceReDownload(true) still applies, so the file that createApkFile makes is not taken for a finished one.

An automatic retry was the other option. I prefer asking, because the usual cause is a poor connection, and repeated attempts would hold the user behind a dialog that cannot be dismissed, with no say in the matter. If a new update event arrives while the question is on screen, the download method closes the question before opening the progress dialog, so the two never overlap.

Destruction of the screen has to be handled as well. Today a finished download calls installApk even if the activity has been destroyed in the meantime. onDestroy has then already passed the point where it unregisters the installed receiver, so one registered afterwards would probably stay registered. In onDestroy I clear the field first and pause the task second. The order matters: the paused callback that follows then finds that its task is no longer the current one, and doesn't open a question on a dead window. Both dialogs are dismissed there too.

The same identity test protects the other callbacks. Progress, completion and failure act only when the task they receive is the one in the field. A completion already queued when the screen is destroyed therefore opens no installer. The field is assigned before start is called, so even a very early callback finds the right task. On a normal completion the field is cleared and the dialog closed before the installer opens, which keeps the present order.

One consequence is worth stating: if the activity is recreated during a download, that download stops and has to be requested again. I expect this screen to be fixed in one orientation, but that still has to be checked in the manifest. Nothing changes for the login and start screens that open this activity through newIntent, since neither that method nor the signature of the event handler is touched.

A test should feed progress with 4194304 of 10485760 and expect 40, then with 31457280 of 62914560 and expect 50, which pins the long arithmetic. It should check that a total of -1 leaves the bar indeterminate, and that a second event during a download creates no second task. It should also check that error, paused and warn each close the progress dialog and offer the retry, and that destroying the screen pauses the task, after which a late completion opens nothing.

@@ -9,7 +9,10 @@
  */
 package com.soldania.shop.ui.act.main;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -149,6 +152,12 @@
     private String pendingPhone;
     // Registered while an update is being installed; reports this app's own install (message 200).
     private InstalledReceiver installedReceiver;
+    // The running update download; null when none runs.
+    private BaseDownloadTask updateTask;
+    // Open while updateTask runs and shows how far it is.
+    private ProgressDialog updateDialog;
+    // Open after a download ended without the file, until it is answered.
+    private AlertDialog updateRetryDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -249,6 +258,14 @@
             unregisterReceiver(installedReceiver);
             installedReceiver = null;
         }
+        // A running update download ends with the screen. The field is cleared first, so the paused
+        // callback that follows is ignored.
+        if (updateTask != null) {
+            BaseDownloadTask task = updateTask;
+            updateTask = null;
+            task.pause();
+        }
+        closeUpdateDialogs();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -580,43 +597,141 @@
             showMsg("下载地址为空");
             return;
         }
+        // Only one download runs at a time; while it does, its dialog is already on the screen.
+        if (updateTask != null) {
+            return;
+        }
         // E.g. versionName 2.5 gives the file name cmpp_2.5.apk.
-        String path = ApkFileUtils.createApkFile(String.format("cmpp_%s.apk", event.getVersionName()));
-        // The dialog cannot be cancelled and stays until completed or error; pending, progress,
-        // paused and warn leave it up.
-        showProgressDialogNoCancel("正在下载新版本...");
+        downloadUpdate(url, String.format("cmpp_%s.apk", event.getVersionName()));
+    }
+
+    /**
+     * Starts one download of the new version; a retry after a failure comes through here again.
+     */
+    private void downloadUpdate(final String url, final String fileName) {
+        String path = ApkFileUtils.createApkFile(fileName);
+        // The dialog cannot be cancelled; it stays until completed, paused, error or warn.
+        openUpdateDialog();
         // createApkFile makes the file, and FileDownloader would take an existing file as done.
-        FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(new FileDownloadListener() {
+        updateTask = FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task == updateTask) {
+                    showUpdateProgress(soFarBytes, totalBytes);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                hideProgressDialog();
-                // The dialog is hidden before the installer is opened with the downloaded file.
+                if (!endUpdateDownload(task)) {
+                    return;
+                }
+                // The dialog is closed before the installer is opened with the downloaded file.
                 installApk(new File(task.getTargetFilePath()));
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                failUpdateDownload(task, url, fileName);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                hideProgressDialog();
-                // A failed download is only reported; no new download is started.
-                showMsg("新版本下载失败");
+                failUpdateDownload(task, url, fileName);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-            }
-        }).start();
+                // An equal task is already queued or running; this one gets no further callback.
+                failUpdateDownload(task, url, fileName);
+            }
+        });
+        // The field is set before the start, so every callback finds its task there.
+        updateTask.start();
+    }
+
+    private void openUpdateDialog() {
+        closeUpdateDialogs();
+        updateDialog = new ProgressDialog(this);
+        updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateDialog.setMax(100);
+        // The dialog's own figures are off; showUpdateProgress writes them into the message.
+        updateDialog.setProgressNumberFormat(null);
+        updateDialog.setProgressPercentFormat(null);
+        updateDialog.setIndeterminate(true);
+        updateDialog.setCancelable(false);
+        updateDialog.setMessage("正在下载新版本...");
+        updateDialog.show();
+    }
+
+    /**
+     * E.g. 4194304 of 10485760 bytes shows "40% (4.0MB / 10.0MB)". Without a known total only the
+     * received size is shown.
+     */
+    private void showUpdateProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // 100L: the product would overflow an int from about 21MB on.
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            updateDialog.setIndeterminate(false);
+            updateDialog.setProgress(percent);
+            updateDialog.setMessage(String.format("正在下载新版本...\n%d%% (%s / %s)", percent,
+                    formatMb(soFarBytes), formatMb(totalBytes)));
+        } else {
+            updateDialog.setIndeterminate(true);
+            updateDialog.setMessage(String.format("正在下载新版本...\n%s", formatMb(soFarBytes)));
+        }
+    }
+
+    private String formatMb(int bytes) {
+        return String.format("%.1fMB", bytes / 1048576f);
+    }
+
+    /**
+     * Clears the running download and its dialog. False when the task is no longer the current
+     * one, e.g. after onDestroy; its callback is then to be ignored.
+     */
+    private boolean endUpdateDownload(BaseDownloadTask task) {
+        if (task != updateTask) {
+            return false;
+        }
+        updateTask = null;
+        closeUpdateDialogs();
+        return true;
+    }
+
+    /**
+     * A download that ended without the file: the user retries it or gives up.
+     */
+    private void failUpdateDownload(BaseDownloadTask task, final String url, final String fileName) {
+        if (!endUpdateDownload(task)) {
+            return;
+        }
+        updateRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("新版本下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpdate(url, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeUpdateDialogs() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        if (updateRetryDialog != null) {
+            updateRetryDialog.dismiss();
+            updateRetryDialog = null;
+        }
     }
 
     private void installApk(File apk) {
